Every screen built on GameScreen plays the same looping "/bg.mid" track whenever it is shown, because that name and loop count are fixed inside setActive. A screen that wants a different tune, a single play-through, or no music at all has to stop the engine and start its own track by hand, and the next time it is shown the default loop comes back anyway. Screens should be able to pick their own background track, or silence, and have that choice honoured each time they are shown. A change made while the screen is visible should take effect immediately.

Today setActive does the same four things for every subclass. It flushes Gfx, runs the collector, and then either calls loopMusic("/bg.mid", -1) when active is true or audio.pause() when it is false. The track name and the loop count are literals in that branch. Because setActive is final, a subclass cannot override it to choose something else, so every screen shares one soundtrack by construction.

Screens already work around this. QuizScreen stops the shared engine and calls GameScreen.playMusic("/bg.mid", -1) itself at some point. That works for a single moment, but it is not remembered. After the screen is hidden and shown again, setActive starts "/bg.mid" looping regardless of what the screen last asked for. A screen that wants to stay quiet, for example, cannot express that at all, because setActive(true) always starts music.

What I want is per-screen state holding the track to start on show and its loop count, defaulting to exactly what happens now: "/bg.mid" with -1. Null means the screen is silent. setActive reads that state instead of the literals. I also need a protected setter so a subclass can change the choice from its constructor or at any later point. The setter should remember whether the screen is currently shown, so that a change made while it is visible switches the track immediately instead of waiting for the next show.

I can see two other ways to do this. One is an overridable method returning the track name. That covers the constructor case, but it gives no clean hook for switching while visible, and it needs a second method for the loop count. The other is letting subclasses keep calling the static playMusic. That is exactly the unremembered path described above. A small pair of private fields behind one setter keeps the choice in one place, and it also keeps setActive final, which the class depends on so that caching and GC always happen.

To track visibility I need a boolean that setActive sets from its argument before doing anything else. I will not call it isShown or give it an accessor with that name. BaseScreen is probably a Canvas subclass, and Displayable already has a public isShown(), so a method of that name would silently override it. A private field named onScreen avoids the question, and no accessor is needed.

The switch inside the setter is straightforward. It stores the name and loops, and if onScreen is true it calls audio.stop() and then, if the name is not null, loopMusic(name, loops). I use stop rather than pause because the old track is being replaced, not suspended. loopMusic is the same BaseScreen call setActive already uses, called with a String and an int just as before, so both paths start music the same way. When the screen is hidden, the setter only records the choice, because setActive(true) will pick it up. I also add a getter so a subclass can read back what is configured without keeping its own copy.

Some examples. Under the present code, setActive(true) on any screen calls loopMusic("/bg.mid", -1). Under the new code, a screen that never calls the setter does exactly the same, since the fields start as "/bg.mid" and -1. If a shown screen calls the setter with a hypothetical "/quiz.mid" and 1, the engine stops at once and loopMusic("/quiz.mid", 1) runs. After the screen is hidden (audio.pause(), as today) and shown again, loopMusic("/quiz.mid", 1) runs rather than the default loop. If the setter is called with null while shown, the engine stops and nothing starts. A later setActive(true) then flushes and collects but calls no music method.

Hiding behaves as before: audio.pause() on every setActive(false), whatever track is configured. The silent case on show relies on the previous screen having paused the shared engine when it was hidden, which setActive already guarantees for GameScreen subclasses. Nothing that callers use today changes signature: playMusic, release, the overlay, confirm and credits wrappers, and handleKey dispatch all stay as they are. The setActive javadoc and the class header both describe the fixed background music, so both need rewording to mention the per-screen track and the silent option.

A test should pin down four things. A fresh screen's setActive(true) still starts "/bg.mid" looping. A track chosen while hidden is started on the next show with its loop count. A change while shown triggers a stop followed by the new track. A null choice leaves the engine untouched on show. It should also confirm that setActive(false) still pauses in every configuration.

QuizScreen needs no change to keep working. Its manual stop-and-play of "/bg.mid" still compiles and behaves the same. Later it could switch to the setter so its choice survives re-showing, but that belongs to that class, not this one.

@@ -3,8 +3,9 @@
  * every key to handleKey, while the overlay, confirm, soft key, credits and loading methods
  * forward to the exit confirmation, menu confirmation, arrows, about page and splash of
  * BaseScreen. Every screen shares one sound Engine created when the class loads. setActive clears
- * the image cache and runs the garbage collector on each change, then starts the background music
- * on show or pauses it on hide.
+ * the image cache and runs the garbage collector on each change, then starts the screen's own
+ * background track on show (looping /bg.mid unless the subclass chose another track or none) or
+ * pauses the music on hide.
  */
 package com.valroto.jiaoyu;
 
@@ -37,6 +38,21 @@
      */
     protected Panel panel;
 
+    /**
+     * Track started when the screen is shown; null keeps the screen silent.
+     */
+    private String musicName = "/bg.mid";
+
+    /**
+     * Loop count passed along with musicName, -1 for endless.
+     */
+    private int musicLoops = -1;
+
+    /**
+     * True between setActive(true) and setActive(false).
+     */
+    private boolean onScreen = false;
+
     {
         // This initializer runs before any subclass constructor body, so subclasses already see
         // the shared panel.
@@ -54,16 +70,20 @@
     }
 
     /**
-     * Like QuizCanvas: cached images are dropped either way; the music pauses on hide and starts
-     * again on show.
+     * Like QuizCanvas: cached images are dropped either way; the music pauses on hide and the
+     * screen's chosen track, if any, starts on show.
      */
     public final void setActive(boolean active)
     {
+        onScreen = active;
         Gfx.flush();
         System.gc();
         if (active)
         {
-            loopMusic("/bg.mid", -1);
+            if (musicName != null)
+            {
+                loopMusic(musicName, musicLoops);
+            }
         }
         else
         {
@@ -136,6 +156,29 @@
         audio.playMusic(name, loops);
     }
 
+    /**
+     * Chooses the track this screen plays each time it is shown, or null for none. While the
+     * screen is shown the old track stops and the new one starts at once.
+     */
+    protected final void setScreenMusic(String name, int loops)
+    {
+        musicName = name;
+        musicLoops = loops;
+        if (onScreen)
+        {
+            audio.stop();
+            if (name != null)
+            {
+                loopMusic(name, loops);
+            }
+        }
+    }
+
+    protected final String getScreenMusic()
+    {
+        return musicName;
+    }
+
     public static void release()
     {
         openWebsite();
